The check that the Find tab's classes are dropped after the app closes only looks for an empty stored value. It would also pass if the classes were never stored at all. We want the opposite case covered too: with the app still open, those classes must end up stored.

The present check ends by waiting a second for parsing and then expecting the stored art class to be the empty string. An empty result has two explanations: the late answer was dropped because the screen is gone, or nothing writes the value in the first place. If the Find tab stopped storing its classes, or the request stopped being sent, that assertion would still hold and the test would prove nothing.

The missing piece is a counterpart that differs in one respect, the activity staying alive. I prefer a separate test to extending the existing one, because that one destroys its activity and a second screen inside it would blur which answer wrote the value. The counterpart waits for the start-up requests, idles the main looper, clears the stored value and only then opens the Find tab through the `tab` helper. Without the clearing, a value from start-up could satisfy it.

Timing needs care. The answer is parsed on its own thread before it reaches the main looper, so zero requests in flight does not mean the value is written. A fixed one-second wait suits proving an absence, but for a presence I can poll until the value appears, idling the looper on each look so that a posted result gets applied. I expect `waitFor` to give up with a failure after some limit, which should be checked; the closing assertion states the requirement either way.

Take an app that never stores the classes: the value stays "", so the present assertion passes, while the new test finds it still empty and does not pass. If a non-empty class is stored while the screen is open, the new test passes. It relies on the test server answering with at least one class, which is probably so, since otherwise the existing check would have nothing to drop. The opening comment has to follow, because it lists what is covered and says that only one test waits on the request count.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's launch and its main screen: the start screen's notification
- * prompt, switching the five bottom tabs, dropping a late network answer once the screen is gone,
+ * prompt, the five tabs, storing the Find tab's classes or dropping them once the screen is gone,
  * and exiting with two back presses. setUp replaces the API client's thread pool with one that
- * counts running requests in requestsInFlight. The tab helper and one test wait for that count to
+ * counts running requests in requestsInFlight. The tab helper and two tests wait for that count to
  * reach zero, then idle the main looper so the answers posted there are applied before the next
  * step.
  */
@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void findTabClassesArrivingWhileTheAppIsOpenAreStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start-up answers are applied before the stored art class is cleared, so the value
+        // seen at the end comes from the Find tab.
+        AppTestSupport.waitFor(() -> requestsInFlight.get() == 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TokenSpUtil.saveArtClass(RuntimeEnvironment.getApplication(), "");
+        tab(main, R.id.find_home_layou);
+        // The parsed answer may reach the main looper after tab() returns, so idle on each look.
+        AppTestSupport.waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return !"".equals(TokenSpUtil.getArtClass(RuntimeEnvironment.getApplication()));
+        });
+        assertFalse("".equals(TokenSpUtil.getArtClass(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(main);
